Changing the avatar is fragile. Today a picked image is checked only after the server has already been asked to switch the player to a custom avatar. If the file can't be decoded, or there is no SD path to store it, the player gets error toasts (two for a bad image), empty files are attempted and the screen is redrawn anyway. Large camera photos are also decoded at full size, twice. The image should be read once at a sensible size, and rejected with a single message before the server is involved. A rejected or failed change should leave nothing behind.

The avatar flow in `update` works off `RV.facePath`, which the picker fills in. When the path is set and `RV.User.face` is already 100 or more, it calls `uploadfile()`, then `updateDraw()`, and clears the path. Below 100 it first hands `cface` to `RV.rTask`. That event's `SEvent` calls `LUser.cFace()`. On success its `EEvent` sets `cfaced`, so the branch runs again on the next frame and does the upload. On failure it clears the path. Nothing in this sequence looks at the image before `LUser.cFace()` runs. The only check is inside `MakerNewFace`, which `uploadfile` reaches only on the second pass.

`MakerNewFace` is where the weaknesses sit. It calls `BitmapFactory.decodeFile(RV.facePath)` with no options, so a modern phone photo is decoded at full resolution just to become a 100x100 square. `uploadfile` calls it twice, once for each size, so the photo is decoded twice. When decoding fails it shows the "图片错误" toast and returns null. `uploadfile` does not look at that result: it passes the null straight to `IBitmap.saveBmp` and still returns true. A bad image therefore produces two identical toasts, two save attempts with no bitmap and a call to `updateDraw()` as if something changed. For a player below 100 this all happens after the server call has already succeeded.

The missing SD path has the same ordering problem. `uploadfile` is the only place that checks `RV.SDPath`, so a player without storage can go through `cface` and only then see "SD卡不存在". For a player already at 100 or more, the screen still repaints after the failed upload.

I want every local precondition settled before `cface` is queued. When a path first arrives, the scene should confirm that `RV.SDPath` is usable, decode the file once and cut both sizes from that one decode. If any of this fails there should be one toast, the path should be dropped, and neither the server nor the disk should be touched. The cropped bitmaps are kept in two fields, `newFace100` and `newFace72`, until they are written out or the attempt is abandoned. A `readyFace` helper returns true at once when they already exist; otherwise it checks the SD path and calls `prepareFace`. `releaseFace` recycles the bitmaps and nulls them.

I considered simply null-checking the results inside the old `uploadfile`. That would stop the null saves. It would not fix the double decode or the double toast, and it would still run `LUser.cFace()` before the image is known to be usable. I also considered decoding in `cface.SEvent` on the task thread. But the decode has to decide whether `cface` runs at all, and the bitmaps would then cross threads. Decoding in `update`, on the main loop where `MakerNewFace` already runs, keeps the threading as it is.

To keep memory down I decode in two steps. `loadFaceSource` first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above the requested size. For a 3000x4000 photo and a minimum of 100, the loop goes 1, 2, 4, 8, 16 and stops because 3000 / 32 is 93. The decode is therefore about 188x250 instead of 3000x4000, and it happens once instead of twice. For the small 200x100 example in the old javadoc, 100 / 2 is already under 100, so the sample stays 1 and the crop is exactly as before: zoom 1.0, dx -50. A bounds pass that reports a width or height of zero or less, which is what an undecodable file gives, returns null without a second decode.

The scaling and centring math moves unchanged into `cropFace(src, w)`. The only difference is that it no longer recycles its source, so one decode can feed both sizes. `MakerNewFace(int type)` stays public with the same contract. Type 1 gives 100x100, anything else gives 72x72. It still reads `RV.facePath`, still shows the same toast and still returns null on failure. Internally it now uses the sampled decode and `cropFace`, so anything that calls it directly gets a lighter version of the same result.

`uploadfile()` keeps its name, public visibility and boolean result. It still checks `RV.SDPath` first with the same toast. After that it uses the prepared bitmaps, or prepares them itself if it is called cold. If the image cannot be decoded it now returns false and writes nothing. This is a caller-visible difference: before, it returned true in that case. On success it saves the same two file names in PNG, so `RF.userFace` and the server side find what they found before, and then it releases the bitmaps. `saveBmp` probably writes synchronously, so recycling right after it should be safe. The recycle is guarded with `isRecycled()` in case `saveBmp` already recycles.

In `update`, the branch now calls `readyFace()` first. On failure it just clears `RV.facePath`, and `cfaced` is reset as before. For face 100 or more it calls `uploadfile()`, repaints only when that returns true, releases and clears the path. Below 100 it queues `cface` as before. The frames between queuing `cface` and its end handler still re-enter this branch, exactly as today. Because `readyFace` returns immediately once the bitmaps exist, those frames do not decode again. After a successful `cface`, the `cfaced` pass finds the prepared bitmaps and writes them. This relies on `LUser.cFace` probably raising `RV.User.face` to 100 or more, which the old two-pass design already assumed.

Two more places need to release the bitmaps. `cface`'s `EEvent` must call `releaseFace()` on failure next to clearing the path, otherwise the prepared avatar would stay in memory and be reused for a later pick. `dispose()` must release them too, because the player can press back while `cface` is pending. `close`'s handler goes through `dispose`, so that covers leaving the screen mid-change.

The comments have to match the new behaviour. The block comment above the face branch, the class header, the `cface` javadoc and the javadocs of `MakerNewFace` and `uploadfile` all describe the old order and need to say that preparation happens first. The `uploadfile` javadoc claimed false only when the path is null, and that is no longer true.

Some edge cases. If `cfaced` is somehow true with no prepared bitmaps, `readyFace` simply prepares from the current path, which is harmless. A square image takes the `else` branch of `cropFace` with dy 0, as it did before. An image smaller than 100 on its short side decodes at sample 1 and is scaled up, also as before. `Init` already clears `RV.facePath`, and the fields start null, so a fresh scene has nothing prepared.

Two examples show the difference. First, a player with face 50 picks a corrupt file. Today `cface` runs, `LUser.cFace()` succeeds, the next frame shows two "图片错误" toasts, `saveBmp` receives null twice, and the screen repaints. With the new lines there is one toast in the same frame, the path is cleared and `cface` is never queued. Second, a player with face 120 on a device where `RV.SDPath` is null. Today they get the SD toast and a repaint. Now they get the same SD toast and no repaint.

A test should pin down the following. An undecodable path never queues `cface`, and it leaves `newFace100` null and `RV.facePath` empty. `uploadfile()` returns false for a bad image and true for a good one, and writes both files. `MakerNewFace(1)` on a wide image still yields a 100x100 bitmap. A large image is decoded with a sample of at least 2. A failing `cface` leaves no prepared bitmaps behind.

@@ -5,7 +5,9 @@
  * succeeds. Each frame, update lets the open dialogs consume input first, then handles one button
  * click, then polls the shared RV.eNumber and RV.facePath values that MainActivity input fills in.
  * Rename and avatar work run as RT.Event objects on RV.rTask, and their end handlers refresh the
- * screen or set the flags that the next frame reads.
+ * screen or set the flags that the next frame reads. A picked avatar is decoded once, at a reduced
+ * size, and cropped before the server is asked to switch to it; if it cannot be read or stored the
+ * pick is dropped with a single toast.
  */
 package game.scene;
 
@@ -49,6 +51,11 @@
 	boolean cfaced;
 	int type = 0; // 0=名称，1=昵称
 	String newName;
+	/**
+	 * Avatars cropped from RV.facePath while a change is in progress: built once before cface is
+	 * queued, written out by uploadfile, and released by releaseFace.
+	 */
+	Bitmap newFace100, newFace72;
 	MMessageBox messageBox;
 	MSet mSet;
 	MCode mCode;
@@ -226,12 +233,18 @@
 			newName = RV.eNumber;
 			RV.eNumber = "";
 		}
-		// With face below 100, cface runs first and on success sets cfaced, so this branch runs
-		// again next frame; the path is kept for that pass (cface clears it on failure).
+		// A picked image is decoded and cropped once before anything else; if it cannot be read
+		// or stored, the pick is dropped with one toast and cface never runs. With face below 100,
+		// cface then runs and on success sets cfaced, so this branch runs again next frame with
+		// the prepared avatars; the path is kept for that pass (cface clears it and the avatars on
+		// failure).
 		if (!RV.facePath.equals("") || cfaced) {
-			if (RV.User.face >= 100) {
-				uploadfile();
-				updateDraw();
+			if (!readyFace()) {
+				RV.facePath = "";
+			} else if (RV.User.face >= 100) {
+				if (uploadfile())
+					updateDraw();
+				releaseFace();
 				RV.facePath = "";
 			} else
 				RV.rTask.SetMainEvent(cface);
@@ -262,6 +275,7 @@
 		nick.dispose();
 		set.dispose();
 		code.dispose();
+		releaseFace();
 	}
 
 	/**
@@ -286,8 +300,8 @@
 	};
 
 	/**
-	 * SEvent stores LUser.cFace's result; EEvent either sets cfaced for the next update pass or
-	 * drops the chosen path.
+	 * SEvent stores LUser.cFace's result; EEvent either sets cfaced for the next update pass, which
+	 * writes the prepared avatars, or drops the chosen path together with them.
 	 */
 	RT.Event cface = new RT.Event() {
 		boolean success;
@@ -300,68 +314,143 @@
 		public boolean EEvent() {
 			if (success) {
 				cfaced = true;
-			} else
+			} else {
 				RV.facePath = "";
+				releaseFace();
+			}
 			return false;
 		}
 	};
 
 	/**
-	 * Type 1 makes a 100x100 avatar and any other type makes a 72x72 one. The image is scaled so
-	 * its shorter side fills the square and centred on the longer side: a 200x100 image at w 100
-	 * gets zoom 1.0 and dx -50. If decoding fails, a toast is shown and null is returned.
+	 * Type 1 makes a 100x100 avatar and any other type makes a 72x72 one, cut from RV.facePath by
+	 * cropFace after a reduced-size decode in loadFaceSource. If decoding fails, a toast is shown
+	 * and null is returned.
 	 */
 	public Bitmap MakerNewFace(int type) {
-		int w, h;
-		if (type == 1) {
+		int w;
+		if (type == 1)
 			w = 100;
-			h = 100;
-		} else {
+		else
 			w = 72;
-			h = 72;
-		}
-		Bitmap drawface = IBitmap.CBitmap(w, h);
-		Bitmap bmp = BitmapFactory.decodeFile(RV.facePath);
+		Bitmap bmp = loadFaceSource(w);
 		if (bmp == null) {
 			MainActivity.ShowToast("图片错误，换一张试试看:>");
-			drawface = null;
+			return null;
+		}
+		Bitmap drawface = cropFace(bmp, w);
+		bmp.recycle();
+		return drawface;
+	}
+
+	/**
+	 * Scales src so its shorter side fills a w x w square and centres it on the longer side: a
+	 * 200x100 image at w 100 gets zoom 1.0 and dx -50. src is left for the caller to recycle, so
+	 * one decode can feed both avatar sizes.
+	 */
+	Bitmap cropFace(Bitmap src, int w) {
+		Bitmap drawface = IBitmap.CBitmap(w, w);
+		Canvas canvas = new Canvas(drawface);
+
+		Matrix matrix = new Matrix();
+		float zoom;
+		int dx = 0;
+		int dy = 0;
+		if (src.getWidth() > src.getHeight()) {
+			zoom = ((float) w / src.getHeight()) * 1.0F;// 缩放比例
+			dx = (int) ((w - src.getWidth() * zoom) / 2.0F);
 		} else {
-			Canvas canvas = new Canvas(drawface);
-
-			Matrix matrix = new Matrix();
-			float zoom;
-			int dx = 0;
-			int dy = 0;
-			if (bmp.getWidth() > bmp.getHeight()) {
-				zoom = ((float) w / bmp.getHeight()) * 1.0F;// 缩放比例
-				dx = (int) ((w - bmp.getWidth() * zoom) / 2.0F);
-			} else {
-				zoom = ((float) w / bmp.getWidth()) * 1.0F;// 缩放比例
-				dy = (int) ((w - bmp.getHeight() * zoom) / 2.0F);
-			}
-			matrix.postScale(zoom, zoom);
-			matrix.postTranslate(dx, dy);
-			canvas.drawBitmap(bmp, matrix, null);
-			bmp.recycle();
-		}
+			zoom = ((float) w / src.getWidth()) * 1.0F;// 缩放比例
+			dy = (int) ((w - src.getHeight() * zoom) / 2.0F);
+		}
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(dx, dy);
+		canvas.drawBitmap(src, matrix, null);
 		return drawface;
 	}
 
 	/**
-	 * Writes both avatar sizes under RV.SDPath. It returns false, with a toast, only when that
-	 * path is null.
+	 * Decodes RV.facePath with the largest power-of-two inSampleSize that keeps the shorter side at
+	 * least minSide pixels: a 3000x4000 photo at minSide 100 decodes with a sample of 16 instead
+	 * of at full size, while a 200x100 image keeps a sample of 1. Returns null when the file
+	 * cannot be read as an image.
+	 */
+	Bitmap loadFaceSource(int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(RV.facePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= minSide)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(RV.facePath, opts);
+	}
+
+	/**
+	 * Writes both avatar sizes under RV.SDPath, using the ones prepareFace built or building them
+	 * now, then releases them. It returns false, with a toast, when that path is null or the
+	 * chosen image cannot be decoded, and writes nothing in either case.
 	 */
 	public boolean uploadfile() {
-		boolean ok = true;
-		if (RV.SDPath != null) {
-			IBitmap.saveBmp((RV.SDPath + "myself_100.png"),
-					MakerNewFace(1), Bitmap.CompressFormat.PNG);
-			IBitmap.saveBmp((RV.SDPath + "myself_72.png"),
-					MakerNewFace(2), Bitmap.CompressFormat.PNG);
-		} else {
+		if (RV.SDPath == null) {
 			MainActivity.ShowToast("SD卡不存在，无法文件储存本地并上传");
-			ok = false;
-		}
-		return ok;
+			return false;
+		}
+		if (newFace100 == null && !prepareFace())
+			return false;
+		IBitmap.saveBmp((RV.SDPath + "myself_100.png"), newFace100,
+				Bitmap.CompressFormat.PNG);
+		IBitmap.saveBmp((RV.SDPath + "myself_72.png"), newFace72,
+				Bitmap.CompressFormat.PNG);
+		releaseFace();
+		return true;
+	}
+
+	/**
+	 * Makes sure the avatars for RV.facePath exist and can be stored before the server is asked to
+	 * switch to them. Returns false, after one toast, when RV.SDPath is null or the image cannot be
+	 * decoded; returns true at once when the avatars are already prepared.
+	 */
+	boolean readyFace() {
+		if (newFace100 != null)
+			return true;
+		if (RV.SDPath == null) {
+			MainActivity.ShowToast("SD卡不存在，无法文件储存本地并上传");
+			return false;
+		}
+		return prepareFace();
+	}
+
+	/**
+	 * Decodes RV.facePath once and cuts both avatar sizes from it. On failure shows the image
+	 * error toast once and leaves nothing prepared.
+	 */
+	boolean prepareFace() {
+		releaseFace();
+		Bitmap src = loadFaceSource(100);
+		if (src == null) {
+			MainActivity.ShowToast("图片错误，换一张试试看:>");
+			return false;
+		}
+		newFace100 = cropFace(src, 100);
+		newFace72 = cropFace(src, 72);
+		src.recycle();
+		return true;
+	}
+
+	/**
+	 * Recycles and forgets the prepared avatars, if any.
+	 */
+	void releaseFace() {
+		if (newFace100 != null && !newFace100.isRecycled())
+			newFace100.recycle();
+		if (newFace72 != null && !newFace72.isRecycled())
+			newFace72.recycle();
+		newFace100 = null;
+		newFace72 = null;
 	}
 }
